The hospital detail cell repeats the same analytics boilerplate in five places. Each handler clears the shared map, fills in keys, logs a MobclickAgent event and often a StatService event as well. Two shapes keep recurring: an event keyed by the hospital id and name, and a detail-screen tap whose only key maps a tag to itself. One handler spells the event id out as a literal instead of using the class constant. The tracking should be written once per shape, so every handler logs in the same way. The events sent must stay exactly as they are today.

Today every handler that reports analytics does the work inline. commentStarHospital and onClickFavorite each clear Mobmap, put "HospitalID" from entity.getId() and "name" from entity.name, then call MobclickAgent.onEvent with their own event id: "Review_Hospital" or "Keep_Hospital". onClickDepartmentList, onClickMap and onClickSale share a second shape. Each clears Mobmap, puts one tag mapped to itself ("Section_Click_Hospital", "location_Hospital", "Prefer_Hospital"), calls MobclickAgent.onEvent with the detail event id, then calls StatService.onEvent under EVENT_ID with a label.

The duplication carries a real risk. The comment on Mobmap says every handler has to clear the shared map first so that earlier keys do not leak into the next event. That rule holds only because each copy remembers to call clear(). A new handler that forgets it would send the previous event's keys as well. There is also a small inconsistency: onClickSale passes the literal "Hospital_Detail" to MobclickAgent, while the other two tap handlers pass EVENT_ID. The values are equal, since EVENT_ID is declared as "Hospital_Detail", but the literal hides that they are the same event.

I will add two private helpers next to the constructor. trackHospitalEvent takes the MobclickAgent event id. It clears the map, puts the hospital id and name, and logs the event. trackDetailClick takes a tag and a StatService label. It clears the map, puts the tag mapped to itself, logs MobclickAgent under EVENT_ID, then StatService under EVENT_ID with the label. MobclickAgent still runs before StatService, as it does in every handler now, so the order of calls the analytics libraries see does not change.

I considered one general helper that takes a map of keys, an event id and an optional label. That would push the key-building back into the callers, and most of the repetition is in that key-building. Two helpers that match the two shapes actually in use keep each call site to one line and still read clearly.

Some things stay outside the helpers on purpose. commentStarHospital also logs StatService with "点评", but its MobclickAgent event carries the hospital id and name, not a tag. So it calls trackHospitalEvent("Review_Hospital") and keeps its own StatService line right after. onClickFavorite logs no StatService event of its own, because favoriteHospital and deleteFavoriteHospital log theirs once a branch is chosen. So it calls only trackHospitalEvent("Keep_Hospital"). The call stays before the checkLogin test, which keeps counting taps from users who are not logged in.

I am keeping the shared Mobmap field rather than building a fresh map inside each helper. Reusing one map is the behaviour the field's comment already describes, and changing the allocation pattern is not what this cleanup is about. The comment does need a fix, though. It says each handler clears the map, and after this the helpers are the only places that do. I will reword it to say the tracking helpers clear the map before adding their keys.

Example: a tap on the department row. Today onClickDepartmentList clears Mobmap and puts "Section_Click_Hospital" → "Section_Click_Hospital". It logs MobclickAgent with event id EVENT_ID ("Hospital_Detail") and that one-entry map, then StatService with EVENT_ID and "点击科室". With trackDetailClick("Section_Click_Hospital", "点击科室"), the map contents, event ids, label and call order are all the same.

Second example: a user submits a four-star review. Today commentStarHospital clears Mobmap, puts HospitalID and name, and logs "Review_Hospital" before the StatService "点评" event and the POST to /comments. With trackHospitalEvent("Review_Hospital") followed by the existing StatService line, the same two-key map goes out under the same id, in the same position before the request is built.

For onClickSale, the MobclickAgent event id changes from the literal "Hospital_Detail" to EVENT_ID through trackDetailClick. Because EVENT_ID holds exactly that string, the reported event does not change. The tag "Prefer_Hospital" and the label "点击优惠信息" stay as they are. The Intent to the card screen and the login gate that follow are not touched.

A test should record the calls to MobclickAgent.onEvent and StatService.onEvent for each handler and check them against today's values. For the favourite and review events, that means the id, "HospitalID" plus "name" with no other keys, and the right event id. For the department, map and sale taps, it means exactly one key equal to its value, event id "Hospital_Detail", and the matching StatService label. Running two handlers in a row, for example map then favourite, should show that the second event carries none of the first event's keys, since the helper clears the map every time.

@@ -55,8 +55,8 @@
  */
 public class HospitalDetailCell extends ViewCell<YGHospital> {
     /**
-     * One map is reused for every analytics event, so each handler clears it before adding its own
-     * keys, keeping earlier keys out of the next event.
+     * One map is reused for every analytics event, so the tracking helpers clear it before adding
+     * the keys of their event, keeping earlier keys out of the next event.
      */
     private HashMap<String, String> Mobmap = new HashMap<String, String>();
 
@@ -93,6 +93,28 @@
 
     public HospitalDetailCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a MobclickAgent event under the given id that identifies this hospital by its id and
+     * name.
+     */
+    private void trackHospitalEvent(String mobEventId) {
+        Mobmap.clear();
+        Mobmap.put("HospitalID", entity.getId());
+        Mobmap.put("name", entity.name);
+        MobclickAgent.onEvent(context, mobEventId, Mobmap);
+    }
+
+    /**
+     * Logs a tap on one part of the detail screen: a MobclickAgent event under EVENT_ID whose only
+     * key is the tag mapped to itself, followed by a StatService event with the label.
+     */
+    private void trackDetailClick(String tag, String statLabel) {
+        Mobmap.clear();
+        Mobmap.put(tag, tag);
+        MobclickAgent.onEvent(context, EVENT_ID, Mobmap);
+        StatService.onEvent(context, EVENT_ID, statLabel);
     }
 
     /**
@@ -140,10 +162,7 @@
      */
     protected void commentStarHospital(int star, String inputPhoneNum,
                                        String inputContent) {
-        Mobmap.clear();
-        Mobmap.put("HospitalID", entity.getId());
-        Mobmap.put("name", entity.name);
-        MobclickAgent.onEvent(context, "Review_Hospital", Mobmap);
+        trackHospitalEvent("Review_Hospital");
         StatService.onEvent(context, EVENT_ID, "点评");
 
         HTTPRequestParams params = new HTTPRequestParams();
@@ -474,10 +493,7 @@
      * Passes the whole hospital, serialized to JSON, as well as its id and name.
      */
     public void onClickDepartmentList(View view) {
-        Mobmap.clear();
-        Mobmap.put("Section_Click_Hospital", "Section_Click_Hospital");
-        MobclickAgent.onEvent(context, EVENT_ID, Mobmap);
-        StatService.onEvent(context, EVENT_ID, "点击科室");
+        trackDetailClick("Section_Click_Hospital", "点击科室");
 
         Intent intent = new Intent(context, DepartmentListActivity.class);
         intent.putExtra("id", entity.getId());
@@ -499,10 +515,7 @@
      * isFavorite.
      */
     public void onClickFavorite(View view) {
-        Mobmap.clear();
-        Mobmap.put("HospitalID", entity.getId());
-        Mobmap.put("name", entity.name);
-        MobclickAgent.onEvent(context, "Keep_Hospital", Mobmap);
+        trackHospitalEvent("Keep_Hospital");
         if (checkLogin()) {
             if (isFavorite)
                 deleteFavoriteHospital();
@@ -517,10 +530,7 @@
      * Opens the map screen with the hospital's coordinates only.
      */
     public void onClickMap(View view) {
-        Mobmap.clear();
-        Mobmap.put("location_Hospital", "location_Hospital");
-        MobclickAgent.onEvent(context, EVENT_ID, Mobmap);
-        StatService.onEvent(context, EVENT_ID, "点击位置信息");
+        trackDetailClick("location_Hospital", "点击位置信息");
 
         Intent intent = new Intent(context, HospitalLocationActivity.class);
         intent.putExtra("longitude", entity.longitude);
@@ -533,10 +543,7 @@
      * hospital name.
      */
     public void onClickSale(View view) {
-        Mobmap.clear();
-        Mobmap.put("Prefer_Hospital", "Prefer_Hospital");
-        MobclickAgent.onEvent(context, "Hospital_Detail", Mobmap);
-        StatService.onEvent(context, EVENT_ID, "点击优惠信息");
+        trackDetailClick("Prefer_Hospital", "点击优惠信息");
         if (checkLogin()) {
             Intent intent = new Intent(context,
                     HosValmevexCardActivity.class);
